The task screen accepts a reminder that can never be useful. Someone can choose today's date with an hour that has already gone by, and the reminder is taken without a word. The same happens when a reminder was still ahead when it was picked but has passed by the time Save is tapped. The user believes a reminder is set when its moment is already over. A newly chosen reminder that has passed should be refused with an explanation and an easy way to choose again. A task whose stored reminder passed long ago must still save if that reminder is untouched.

When the time picker is dismissed with a time set, the listener checks only `dateCancelled` and then pushes `UpdateReminderDateIntent(calendar.time)`. Nothing compares the chosen moment with the clock. Choosing a day alone cannot settle the question either, because today is a sensible day for a reminder and only the hour and minute decide whether it is still ahead.

Saving has the same gap. The validation in `onOptionsItemSelected` asks for a title and a due date and otherwise goes straight on to the save intent, without looking at the reminder. A check in the picker alone would therefore not be enough, since the user can pick a time a few minutes ahead, go on writing notes, and save after that time has gone by. I want the rule applied in both places, with one definition of "passed" and one message.

The save check needs some care. If it refused every reminder in the past, a task whose reminder went off last week could no longer be edited without first changing or clearing that reminder. Only a reminder that differs from the loaded one should be refused. `render` already receives both `state.reminderDate` and `state.reminderDateCopy` and compares them for `unsavedChanges`, but the activity keeps only the copy in a field. I will keep the loaded value as well, in a private `reminderDate` refreshed on every render, and compare the two when saving. Using `unsavedChanges` instead would be wrong, because it is also true when only the task itself was edited.

Take a clock reading of 15:40 on 10 June and a user who picks 10 June at 09:00. Today the listener emits the intent with 09:00, a moment more than six hours gone. With the new check, `reminderHasPassed` returns true, the alert appears and no intent is emitted, so the state keeps whatever reminder it had before. If the user picks 16:00 instead, the intent is emitted exactly as it is now.

Now suppose that 16:00 reminder is on a new task and Save is tapped at 16:05. At present, a task that has its title and due date goes through. Afterwards, `reminderDateCopy` is 16:00, `reminderDate` is null and the time has passed, so the alert is shown and nothing is saved. For an older task where both values are 3 June at 09:00, the two are equal, the condition is false and the save proceeds as before.

After the alert I send the user back to the date picker and not only to the time picker. Late in the evening, somebody who picks 08:00 most likely means tomorrow, and a time picker tied to today could not express that. Passing the refused moment to `showDatePicker` with `false` starts the reminder selection again from that value. The alert can also be dismissed without pressing OK, in which case no picker opens and the reminder in the state is left alone.

A moment exactly equal to the current one counts as passed, because the test is `!reminder.after(Date())`. A null reminder never counts as passed, so a task without a reminder, or one whose reminder was just cleared, still saves. The title and due date checks keep their order and their texts, and the reminder check comes after them. The checklist screen starts this activity for a result, and nothing about how it is started has to change.

Tests should pin down four cases: a past time chosen in the picker emits no `UpdateReminderDateIntent`, a future time emits one, a changed reminder that has since passed blocks the save, and an unchanged old reminder does not. Because the check reads the system clock through `Date()`, those tests should use moments well away from the present, such as a day before and a day after, so that they do not depend on when they run.

@@ -74,6 +74,11 @@
      */
     var reminderDateCopy: Date? = null
     var taskCopy: ChecklistTask? = null
+    /**
+     * Mirrors the state's original reminder, refreshed on every render. Save validation compares
+     * it with the copy, so that an old reminder the user has not touched never blocks a save.
+     */
+    private var reminderDate: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to fill viewModelFactory before the ViewModelProviders lookup below uses
@@ -267,11 +272,40 @@
 
         dialog.setOnDismissListener {
             if (!dateCancelled) {
-                intentsSubject.onNext(ChecklistTaskIntent.UpdateReminderDateIntent(calendar.time))
+                // Today is a valid day, so only the full date and time can tell whether the
+                // reminder is still ahead.
+                if (reminderHasPassed(calendar.time)) {
+                    showPastReminderAlert(calendar.time)
+                } else {
+                    intentsSubject.onNext(ChecklistTaskIntent.UpdateReminderDateIntent(calendar.time))
+                }
             }
         }
 
         dialog.show()
+    }
+
+    /**
+     * A missing reminder never counts as passed. One that falls on the current moment does.
+     */
+    private fun reminderHasPassed(reminder: Date?): Boolean {
+        return reminder != null && !reminder.after(Date())
+    }
+
+    /**
+     * Explains why the reminder is refused. Ok starts the selection again at the date picker,
+     * seeded from the refused reminder, so the user can change the day as well as the time.
+     */
+    private fun showPastReminderAlert(reminder: Date?) {
+        alert(
+            materialAppcompat,
+            "Please choose a reminder time in the future.",
+            "Reminder Has Passed"
+        ) {
+            positiveButton(android.R.string.ok) {
+                showDatePicker(reminder, false)
+            }
+        }.show()
     }
 
     override fun intents(): Observable<ChecklistTaskIntent> {
@@ -289,6 +323,8 @@
                                     state.reminderDate != state.reminderDateCopy)
                     taskCopy =
                             state.checklistTaskCopy
+                    reminderDate =
+                            state.reminderDate
                     reminderDateCopy =
                             state.reminderDateCopy
                     if (!initialized && state.checklistTask != null) {
@@ -414,6 +450,9 @@
                             showDatePicker(null, true)
                         }
                     }.show()
+                } else if (reminderDateCopy != reminderDate && reminderHasPassed(reminderDateCopy)) {
+                    // The reminder was still ahead when it was picked but has passed since.
+                    showPastReminderAlert(reminderDateCopy)
                 } else {
 
                     // The save intent carries the checkmark's visibility as the completion choice.
